When the server rejects a fee estimate, the batch bid only shows a toast, and the poundage details and income from an earlier estimate stay in place. A rejected estimate for the current bid should clear both, so sellers don't act on outdated figures.

On a business error, onBzError runs the base handling and then shows the server message through ToastUtils. It never touches the view model, so whatever poundage detail list and single-item income an earlier response put there survive the failure. The seller reads an error while the old amounts still look like the answer for the present bid.

The success path already decides whether a reply still belongs to the bid, starting with skuId against getLimitPrice() and then the value of countLiveData. An error needs exactly that decision, because a late rejection of an older request must not wipe values belonging to a newer one. I prefer to let both outcomes go through one private method over repeating the comparison in onBzError, where the two copies could drift apart. A failure then behaves like a reply with no estimate in it: the method receives null, publishes a null fee list and sets the income to 0. I keep 0 over null for the income, so observers get no new kind of value from it.

Take a callback with skuId 5 and bidType 3, while getLimitPrice() returns 5, countLiveData holds 3 and the income shown is 900. Today an error leaves 900 and the old list standing; afterwards the income is 0 and the list is null. If countLiveData has moved on to 4, the error changes neither, and the toast appears in both cases. A null count also leaves everything alone.

The guard knows only the skuId and the count, so a late error from an earlier request with the same pair clears the figures too, just as a late success with that pair is applied. Error callbacks probably arrive on the main thread, as setValue requires, but that is worth checking. Tests should pin down the matching error, the mismatched skuId, the mismatched count and the null count, plus an ordinary success that still publishes its data.

@@ -3,7 +3,8 @@
  * detail list and its single-item income. Each callback keeps the skuId and bidType it was created
  * with. A response is ignored unless those still equal getLimitPrice() and the current
  * countLiveData value, so a late reply to an older request cannot overwrite values set for a newer
- * one.
+ * one. A business error clears both values under the same check, so figures from an earlier
+ * estimate do not stay on display after a failed one.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.vm;
 
@@ -39,12 +40,22 @@
         // Business errors get an extra toast with the server message after the base handling; a
         // null error passes null to showToast.
         ToastUtils.showToast(simpleErrorMsg != null ? simpleErrorMsg.msg : null);
+        // There is no estimate for this bid now, so the figures of an earlier one are cleared.
+        publishIfCurrent(null);
     }
 
     @Override
     public final void onSuccess(BidEstimateFeeModel bidEstimateFeeModel) {
+        super.onSuccess(bidEstimateFeeModel);
+        publishIfCurrent(bidEstimateFeeModel);
+    }
+
+    /*
+     * Publishes the estimate if this callback still belongs to the current skuId and count. A null
+     * model publishes a null fee list and an income of 0.
+     */
+    private void publishIfCurrent(@Nullable BidEstimateFeeModel bidEstimateFeeModel) {
         final BatchBidSkuViewModelV2 batchBidSkuViewModelV2 = this.viewModel;
-        super.onSuccess(bidEstimateFeeModel);
         if (this.skuId == batchBidSkuViewModelV2.getLimitPrice()) {
             Integer count = batchBidSkuViewModelV2.countLiveData.getValue();
             // A null count fails this check, so nothing is updated until countLiveData holds a
